The reply row code in the reply list handler repeats the same two steps for every text view: set the Khmer typeface, then set the text only when the value is non-empty. The profile image cleaning and loading sits inline in the loop as well, and the message guard still checks `msg` for null after `msg.what` has already been read. Each new field means copying the pattern again. The row setup should read as one step per field, with identical behaviour. That means the same typeface, the same "empty keeps layout text" rule and the same URL cleaning.

Today the handler reacts to message 711 by clearing `reply_wrapper` and inflating one `row_board_detail` per entry of `rListArr`. For each row it looks up the profile image view and three text views. It sets `CommonConstant.MY_KHMER_TYPE` on the three text views in three separate lines, then reads `contents`, `name`, `prflURL` and `editDt` from the row object. If the URL is non-empty it strips backslashes and double quotes and hands it to `ImageLoader` with `ShoppingDetailFragment.shopDetailLoader`. Finally it runs three near-identical `if (!FormatUtil.isNullorEmpty(x)) view.setText(x);` blocks.

The awkwardness is that a single rule per text view is spread over two distant spots in the loop. The typeface line is near the top and the guarded `setText` is near the bottom, so each field costs one line plus a three-line `if`. Adding a fourth field, or changing the "empty keeps layout text" rule, means touching the pattern in several places and keeping them in step. The URL cleanup is the same kind of thing: an inline block with a reassigned local whose only purpose is to feed one call.

I want two small private static helpers on the handler. One takes a `TextView` and a value, applies the Khmer typeface, and sets the text only when the value is non-empty. The other takes the profile `ImageView` and the raw URL. It returns early on an empty URL, otherwise strips `\` and `"` and calls `displayImage` with the shared loader. The loop body then reads as one call for the image and one call per text field. Both helpers are static because neither needs the fragment; they use only `CommonConstant`, `FormatUtil`, `ImageLoader` and `ShoppingDetailFragment.shopDetailLoader`, which the file already uses in exactly these ways. No new import is needed.

I considered pulling the whole row construction out into a method that returns the `LinearLayout`. That would move and reindent every line of the loop without removing any more duplication than the two helpers do. The repeated part is the per-field typeface-plus-text rule, so that is what I factor out. The view lookups and the `getJsString` reads stay where they are.

The guard `msg != null && msg.obj != null && ...` has a dead first clause. The `switch (msg.what)` above it has already dereferenced `msg`, so a null message would have thrown before the case was reached. Dropping `msg != null` simplifies the condition without changing which messages are handled. The remaining checks on `msg.obj` stay exactly as they are, so a 711 with a null or empty object still draws nothing and leaves the old rows untouched. The comment about 712 still holds, because the switch keeps its single case.

The order of operations inside a row shifts slightly. Before, all three typefaces were set first, then the image was requested, then the texts were set. Now the image is requested first, and then each text view gets its typeface immediately followed by its text. Nothing reads these views in between, and the row is only added to `reply_wrapper` after all of this, so the rendered row is the same. The texts are still applied in the order contents, name, date.

Take a row whose `prflURL` is `\"img\/p1.png\"`, with `name` empty, `contents` "hello" and `editDt` "2020-01-01". Under the present lines the URL becomes `img/p1.png` and is loaded. The name view keeps its layout text but has the Khmer typeface, and the other two views show "hello" and "2020-01-01" in that typeface. Under the new lines `showProfileImage` receives the same raw string, strips it to `img/p1.png` and loads it. `bindReplyText` gives the name view the typeface and skips `setText` for the empty value, so the result is identical. A row with an empty `prflURL` triggers no load in either version.

One thing to keep an eye on is that the typeface must still be applied even when the value is empty. Before, the typeface lines were unconditional. The helper therefore sets the typeface outside the emptiness check, not inside it. The cleaning comment with the escaped example moves into the helper's doc comment. The "empty field leaves its view" comment likewise moves into the text helper's doc comment, so neither comment goes stale in the loop.

The constructor, the `final itemReplyFragment` field and the class name are untouched, so `new ItemReplyHandler(this)` in the fragment still compiles and behaves the same. The new methods are private, so nothing outside can come to depend on them. The local `mPrfUrl` is no longer reassigned; it is simply passed through and could be final, but I leave its declaration alone to keep the change focused.

A test should pin down a few cases for the text helper. An empty value leaves the view's existing text and still sets the typeface, and a non-empty value is shown as is. For the image helper, an escaped URL is cleaned to the plain path before `displayImage` is called, and an empty URL makes no call at all. At the handler level, two consecutive 711 messages still produce one row per array entry rather than doubles. A 712 or a 711 with an empty `obj` still leaves the existing rows in place.

@@ -37,7 +37,7 @@
 		switch (msg.what) {
 		// reply list loaded
 		case 711: {
-			if (msg != null && msg.obj != null && !FormatUtil.isNullorEmpty(msg.obj.toString())) {
+			if (msg.obj != null && !FormatUtil.isNullorEmpty(msg.obj.toString())) {
 				final LayoutInflater inflater = (LayoutInflater) itemReplyFragment.getActivity().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,34 +55,16 @@
 					final TextView contentsTextView = (TextView) rowLayout.findViewById(R.id.reply_content);
 					final TextView editDtTextView = (TextView) rowLayout.findViewById(R.id.reply_regDt);
 
-					nameTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);
-					contentsTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);
-					editDtTextView.setTypeface(CommonConstant.MY_KHMER_TYPE);
-
 					final String mContents = FormatUtil.getJsString(rowObj, "contents", "");
 					final String mName = FormatUtil.getJsString(rowObj, "name", "");
 					String mPrfUrl = FormatUtil.getJsString(rowObj, "prflURL", "");
 					final String mRegiDate = FormatUtil.getJsString(rowObj, "editDt", "");
 
-					if (!FormatUtil.isNullorEmpty(mPrfUrl)) {
-						// Backslashes and double quotes are stripped before loading, so an escaped
-						// value such as \"a\/b.png\" becomes a/b.png.
-						mPrfUrl = mPrfUrl.replace("\\", "").replace("\"", "");
+					showProfileImage(profileImageView, mPrfUrl);
 
-						ImageLoader.getInstance().displayImage(mPrfUrl, profileImageView,
-								ShoppingDetailFragment.shopDetailLoader);
-					}
-
-					// An empty field leaves its view with whatever text the layout gives it.
-					if (!FormatUtil.isNullorEmpty(mContents)) {
-						contentsTextView.setText(mContents);
-					}
-					if (!FormatUtil.isNullorEmpty(mName)) {
-						nameTextView.setText(mName);
-					}
-					if (!FormatUtil.isNullorEmpty(mRegiDate)) {
-						editDtTextView.setText(mRegiDate);
-					}
+					bindReplyText(contentsTextView, mContents);
+					bindReplyText(nameTextView, mName);
+					bindReplyText(editDtTextView, mRegiDate);
 
 					itemReplyFragment.reply_wrapper.addView(rowLayout);
 				}
@@ -91,4 +73,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Gives a reply text view the Khmer typeface and shows value in it. An empty value leaves the
+	 * view with whatever text the layout gives it; the typeface is applied either way.
+	 */
+	private static void bindReplyText(final TextView textView, final String value) {
+		textView.setTypeface(CommonConstant.MY_KHMER_TYPE);
+
+		if (!FormatUtil.isNullorEmpty(value)) {
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Loads a reply's profile image. Backslashes and double quotes are stripped before loading, so
+	 * an escaped value such as \"a\/b.png\" becomes a/b.png. An empty url loads nothing.
+	 */
+	private static void showProfileImage(final ImageView imageView, final String prfUrl) {
+		if (FormatUtil.isNullorEmpty(prfUrl)) {
+			return;
+		}
+
+		final String cleanUrl = prfUrl.replace("\\", "").replace("\"", "");
+
+		ImageLoader.getInstance().displayImage(cleanUrl, imageView, ShoppingDetailFragment.shopDetailLoader);
+	}
 };
